Deleting a domain item does nothing to the database today. The delete request queues no task, so the item's row in the domainhost table stays behind with in-use 1. It only loses that mark when a later reload sets every row to 0, and even then the stale row is never removed. Deleting an item should remove its row in the same batch of tasks, matched on the same commdir index and item ID that inserts use. Reload handling and the insert statements should behave exactly as they do now.

At present getInsertTasks queues up to two tasks. When reload is set, the first is the shared statement that sets the in-use column to 0 on every row. The second is always a DBHelperTaskInsert, whose statement is an UPDATE keyed on commdir index and ID and whose alternative is an INSERT with a literal in-use 1. getDeleteTasks has an empty body. When the caller asks this item for its delete tasks it gets nothing back, so the table keeps a row for an item the program no longer has. That row still has in-use 1, which makes it look as live as any other row.

The in-use column only partly covers for this. A stale row is marked 0 at the next reload, but only if some insert happens after reload is set, because the mark-all task is queued from the insert path. Nothing ever deletes rows. Between reloads, anything reading the table by in-use sees the deleted item as present. After a reload the row still takes space and still answers to its key. The missing piece is clearly the delete side.

I want a DELETE that matches the row exactly as the insert's UPDATE does. The UPDATE currently builds its WHERE clause inline, with the commdir column, "=? AND ", the ID column and "=?". If I copied that text into a second statement, the two could drift apart if a column were ever renamed in one and not the other. So I am pulling the " WHERE ... AND ...=?" part into one string, KEY_CONDITION, and having both statements append it. The UPDATE string it produces is the same text as before: the time column is followed by "=?", then " WHERE ", the commdir column, "=? AND ", the ID column and "=?". Static fields initialise in textual order, so KEY_CONDITION has to be declared above task and deleteTask. Otherwise the reference to it in task would be an illegal forward reference and would not compile.

The delete statement is a plain "DELETE FROM domainhost" plus the key condition. It is built with the one-argument DBHelperTaskImpl constructor, the same form updateAllTask already uses. I considered deleting by marking the row in-use 0 instead, to match the existing style. But then the row would never go away, and the table would be left in the same state a reload already produces, which is exactly the gap. I also considered deleting a whole nested-set range using left and right. That would assume the caller does not send deletes for the descendants itself, which I cannot confirm from here. So a delete removes this one row only.

The new inner class, DBHelperTaskDelete, mirrors DBHelperTaskInsert. It hands out the shared statement and alternative of deleteTask and builds its own parameters. The parameters are the commdir index and the ID as Longs, in that order, which is the order of the placeholders in KEY_CONDITION. The insert array ends with the same two values in the same order, so one key binds identically in all three statements.

The alternative statement is whatever the one-argument DBHelperTaskImpl returns. The helper that runs these tasks probably falls back to the alternative only when the main statement affects no rows. For updateAllTask on an empty table that situation already arises, so a task without a real alternative is probably handled safely. A DELETE aimed at a row that is not there then simply does nothing, which is the right outcome for deleting something already gone.

getDeleteTasks neither reads nor clears reload. If a delete arrives while reload is pending, the mark-all still goes out with the next insert call, as it does now. Deletes queued before that mark-all do not interfere with it, since marking only touches rows that still exist. DomainItemParser builds DomainDBItem through the eight-argument constructor, and that does not change. Insert output does not change either, apart from the UPDATE string now being assembled from two pieces. The class header said a delete request adds nothing, so it has to be reworded, and getDeleteTasks gets a short comment on its key and on reload.

Take an item whose commdir has index 3 and whose ID is 42. Today getDeleteTasks leaves the list as it was, so an empty list stays empty and the row keyed (3, 42) keeps in-use 1. With the new code the list gains one task. Its statement is "DELETE FROM domainhost WHERE " followed by the commdir column, "=? AND ", the ID column and "=?", and its parameters are 3L and 42L. A second example is insert then delete for the same item with reload set. Today that yields the mark-all and the insert task and nothing for the delete. Now it yields the mark-all, the insert task and the delete task, in that order, so the row ends up removed.

A test should check several things. An empty list passed to getDeleteTasks holds exactly one task afterwards. Its statement starts with "DELETE FROM domainhost" and ends with the same key condition as the insert's statement. Its parameters are exactly the commdir index and the ID. The insert task's statement string stays the same as the one built before the refactor. getDeleteTasks leaves reload as it found it, so a following getInsertTasks still queues the mark-all first.

@@ -4,7 +4,8 @@
  * statement and an INSERT as its alternative, and one parameter array feeds both. When reload is
  * set, the next insert call also queues a statement that sets the in-use column to 0 on every row,
  * so rows written afterwards with in-use 1 can be told apart from stale ones. A delete request
- * adds nothing.
+ * adds one task that removes the row with the item's commdir index and item ID, matched by the
+ * same key condition as the insert task's UPDATE; it leaves reload untouched.
  */
 package com.telteno.fspmwr.db.item.domain;
 
@@ -44,8 +45,18 @@
 		tasks.add(new DBHelperTaskInsert());
 	}
 
+	/**
+	 * Queues a single task that removes this item's row, matched on commdir index and item ID in
+	 * the same way as the UPDATE of the insert task. Reload is neither checked nor cleared here,
+	 * so a pending mark-all still goes out with the next insert call.
+	 */
 	public void getDeleteTasks(List<DBHelperTask> tasks) {
+		tasks.add(new DBHelperTaskDelete());
 	}
+
+	/** Condition selecting the row of one item, shared by the update and delete statements */
+	private static final String KEY_CONDITION = new StringBuilder(64).append(" WHERE ").append(
+	    DBTableDomain.COLUMN_COMMDIRID).append("=? AND ").append(DBTableDomain.COLUMN_ID).append("=?").toString();
 
 	/** Statement for marking all entries as not in use */
 	private static final DBHelperTask updateAllTask = new DBHelperTaskImpl(new StringBuilder(32).append("UPDATE ")
@@ -57,10 +68,14 @@
 	    "domainhost").append(" SET ").append(DBTableDomain.COLUMN_TYPE).append("=?, ")
 	    .append(DBTableDomain.COLUMN_LEFT).append("=?, ").append(DBTableDomain.COLUMN_RIGHT).append("=?, ").append(
 	        DBTableDomain.COLUMN_DEPTH).append("=?, ").append(DBTableDomain.COLUMN_ORDER).append("=?, ").append(
-	        DBTableDomain.COLUMN_INUSE).append("=1,").append(DBTableDomain.COLUMN_TIME).append("=? WHERE ").append(
-	        DBTableDomain.COLUMN_COMMDIRID).append("=? AND ").append(DBTableDomain.COLUMN_ID).append("=?").toString(),
+	        DBTableDomain.COLUMN_INUSE).append("=1,").append(DBTableDomain.COLUMN_TIME).append("=?").append(
+	        KEY_CONDITION).toString(),
 	    new StringBuilder(64).append("INSERT INTO ").append("domainhost").append(
 	        " VALUES (?,?,?,?,?,1,?,?,?)").toString());
+
+	/** Statement for deleting entry */
+	private static final DBHelperTask deleteTask = new DBHelperTaskImpl(new StringBuilder(64).append("DELETE FROM ")
+	    .append("domainhost").append(KEY_CONDITION).toString());
 
 	private final class DBHelperTaskInsert implements DBHelperTask {
 
@@ -84,4 +99,23 @@
 		}
 	}
 
+	private final class DBHelperTaskDelete implements DBHelperTask {
+
+		public String getStatement() {
+			return deleteTask.getStatement();
+		}
+
+		public String getAlternativeStatement() {
+			return deleteTask.getAlternativeStatement();
+		}
+
+		/**
+		 * Commdir index and ID, in the order of the shared key condition, so the values bind the
+		 * same way as the last two parameters of the insert task's UPDATE.
+		 */
+		public Object[] getStatementParameters() {
+			return new Object[] { Long.valueOf(getCommdir().getCommdirIndex()), Long.valueOf(getID()) };
+		}
+	}
+
 }
